The radio tests check playback only through the service binder: whether it plays, its index and the player's data source. What a listener actually sees is barely checked. The notification's title and announcer are read once, before any button is pressed. The page's panel title is read once. The background and language-switch cases never look at the notification at all.

A notification or panel left showing the previous programme after next, previous, a completion, a pause or a language switch would pass every test today. The tests should pin what the user sees to the programme the service holds at each step.

Every check that a programme is playing in these tests goes through `waitForPlaying`. It waits until the binder reports playing, the expected current index, and the shadow player's data source built from the programme's `audio`. That is a good check of the service. It says nothing about the two places a user reads the programme from: the notification's custom layout and the radio page's panel.

The notification's content appears only in `notificationButtonsDriveTheRadioPage`. There, `text(notificationView(), R.id.wb)` and `R.id.w6` are compared with `list.get(0)` right after the notification is posted, and never again. After `tapNotification(R.id.w9)` the test waits for index 1 and `list.get(1)`'s audio, then moves straight on to pause. If the service switched programmes but rebuilt the notification with stale text, the test would still pass. Take that next tap: the binder reports index 1 and the player holds `list.get(1).audio`, but `R.id.wb` could still read `list.get(0).title`, and nothing catches it.

The panel has the same gap. `tappingARowPlaysThatProgrammeAndCountsThePlay` waits once for `R.id.jk` to equal the tapped row's title. After `invokeCompletionListener` the test only checks `waitForPlaying(3, list.get(3))`, so a panel stuck on row 2 goes unnoticed.

The play control `R.id.jo` is checked only for being not selected after a pause. Nothing checks that it is selected while the service plays.

I want the tests to hold the notification and the panel to the programme at every step where the service changes. Rather than repeat the inflate-and-compare expression at each place, I add two waiting helpers next to the notification helpers.

The first waits until `notification()` is not null and its inflated view shows the programme's `title` under `R.id.wb` and `announcer.full_name` under `R.id.w6`. It waits rather than asserts because the notification is reposted asynchronously after the service acts. The existing checks already wait for it to appear with `waitFor("notification 10086", ...)`.

The second helper takes the fragment, the programme and whether it should be playing. It waits until `R.id.jk` shows the title and `R.id.jo`'s selected state equals that flag. The flag comes from what the existing test already treats as true: after a pause from the notification, the control is not selected "so page and service agree". So while playing, selected is the agreeing state. Folding the flag into the helper lets a pause check that the panel keeps the paused programme's title and also releases the control.

I keep every existing assertion. In the notification test, the two `assertEquals` lines on `list.get(0)` stay as they are, and the `assertFalse` on `R.id.jo` after pause stays. The new waits only sit beside them.

In `tappingARow...`, the single panel wait is replaced by the panel helper with `true` plus a notification wait for the same programme. That checks the same title and more, so nothing is loosened. After the completion, both helpers must show `list.get(3)`.

In the notification-driven page test, every button press but close is followed by both checks. After next, both show row 1. After pause, both still show row 1, with the control released. After previous, both show row 0. After close, the test waits for `R.id.jo` to be released as well, since close stops playback just as pause does.

The background test matters most for the notification. There the activity is destroyed, so the notification is the only surface left. I add a notification check after the page is destroyed, after the pause, and after each of next and previous. With the page gone, the page cannot be what keeps the text right.

The audio-focus test gets a check that a permanent loss pauses without dropping the programme: the panel shows row 0 with the control released, and the notification still names row 0.

The language-switch test with the shorter list has the most interesting case. After the switch to one Vietnamese row and a resume from the notification, the service plays `chosen` at index -1, so it has no row on the page. The notification is then the only thing that names `chosen`, and it must name that old programme rather than the new list's single row. After the focus loss it must keep naming `chosen`. After the next play, which loads the new list, it must name `vietnamese`. That bean was taken from the first fetch before its `type` changed on the server. Its title and announcer are unchanged, so comparing against it is sound.

In `languageButtonsAskForTheirProgrammes`, I capture the Chinese list's row 0 before tapping it. The panel and notification must show it while it plays. After the Vietnamese list comes back empty and `R.id.jq` does nothing, the notification should still name that captured programme, because the service's index stays at 0. Capturing the bean matters: at that point `radio.adapter.getData()` is empty, and reading `get(0)` there would throw.

On the announcer page, the panel helper does not apply: its detail view shows the intent's broadcast, and I do not want to guess whether it follows taps. The notification does apply, so after row 1 of the announcer's list plays, the notification must name that programme.

Two cases are missing outright, and I add a test for each. The first is pausing and resuming from the page's own control rather than the notification. I tap row 4, then `R.id.jo` twice. The service must stay at index 4 while paused. The panel and notification must keep naming row 4 through the pause. The second tap must resume row 4 rather than restart from row 0, and `waitForPlaying(4, chosen)` checks exactly that.

The second new test covers a programme that ends while no page exists. I destroy the activity and fire the completion listener. The service must move to index 1, and the notification must follow to `list.get(1)`. A notification next then moves both to index 2.

That test waits for the six rows before reading `list.get(0)`, the way the language-switch test does. This keeps it independent of when `openMain` returns relative to the fetch.

The class comment says every playback check goes through the binder. That remains true, but it no longer describes everything the tests look at, so I extend it with a sentence about the notification and the panel.

@@ -4,7 +4,9 @@
  * reports. Each test opens MainActivity, waits until the list loads and its first row starts on
  * its own, and only then taps, seeks, changes language or shuts the page. Every check on playback
  * goes through the service binder shared by the base class: whether it plays, its current index
- * and the shadow media player's data source. Tests that alter the server's table or restart the
+ * and the shadow media player's data source. What a listener sees of it, the notification's title
+ * and announcer and the radio page's panel and play control, is checked against the same programme.
+ * Tests that alter the server's table or restart the
  * server do so before the page is opened, because the list is fetched when the page loads.
  */
 package com.belvalin.dongxingport;
@@ -79,8 +81,10 @@
         // The play count is read back from the server's detail endpoint, so this waits for the
         // app's request to arrive rather than for any local counter.
         waitFor("the play counted on the server", () -> playCount(chosen.id) == 1);
-        waitFor("the panel showing the programme",
-                () -> chosen.title.equals(text(radio.getView(), R.id.jk)));
+        // The panel shows the programme with its play control selected, and the notification
+        // names it too.
+        waitForPanel(radio, chosen, true);
+        waitForNotification(chosen);
         // The programme that started by itself was counted too, so each of the two programmes
         // played so far has a count of exactly 1.
         assertEquals(1, playCount(list.get(0).id));
@@ -101,6 +105,9 @@
         shadowOf(radioService.getBinder().getMediaPlayer()).invokeCompletionListener();
         // Row 2 was playing, so completion should move the service to index 3, the row after it.
         waitForPlaying(3, list.get(3));
+        // The panel and the notification move on with the service rather than staying on row 2.
+        waitForPanel(radio, list.get(3), true);
+        waitForNotification(list.get(3));
     }
 
     @Test
@@ -139,6 +146,8 @@
         // the service's current index to be 1 in that list as well.
         tap(row((RecyclerView) announcer.findViewById(R.id.wq), 1).findViewById(R.id.j6));
         waitForPlaying(1, chosen);
+        // The notification follows a programme started from the announcer's page as well.
+        waitForNotification(chosen);
         waitFor("the play counted on the server", () -> playCount(chosen.id) == 1);
 
         // Leaving the page hands the radio list back to the Home channel.
@@ -164,20 +173,31 @@
         // the page.
         assertEquals(list.get(0).title, text(notificationView(), R.id.wb));
         assertEquals(list.get(0).announcer.full_name, text(notificationView(), R.id.w6));
+        waitForPanel(radio, list.get(0), true);
 
         tapNotification(R.id.w9); // next
         waitForPlaying(1, list.get(1));
+        // Both the notification and the page's panel move to the programme the service now plays.
+        waitForNotification(list.get(1));
+        waitForPanel(radio, list.get(1), true);
         tapNotification(R.id.w_); // pause
         waitFor("paused", () -> !radioService.getBinder().isPlaying());
         // After a pause that came from the notification, the page's play control is no longer
         // selected, so page and service agree.
         assertFalse(radio.getView().findViewById(R.id.jo).isSelected());
+        // A pause keeps the notification and the panel on the paused programme.
+        waitForNotification(list.get(1));
+        waitForPanel(radio, list.get(1), false);
         tapNotification(R.id.wa); // previous
         waitForPlaying(0, list.get(0));
+        waitForNotification(list.get(0));
+        waitForPanel(radio, list.get(0), true);
         tapNotification(R.id.w7); // close
         // Close removes notification 10086 and also stops playback, as the next assertion checks.
         waitFor("the notification gone", () -> notification() == null);
         assertFalse(radioService.getBinder().isPlaying());
+        // The page's play control is released by the close just as by a pause.
+        waitFor("the play control released", () -> !radio.getView().findViewById(R.id.jo).isSelected());
     }
 
     @Test
@@ -189,15 +209,22 @@
 
         // With the radio page gone the service plays on by itself.
         main.pause().stop().destroy();
+        // The notification keeps naming the programme after the page is destroyed.
+        waitForNotification(list.get(0));
         tapNotification(R.id.w_); // pause
         waitFor("paused", () -> !radioService.getBinder().isPlaying());
+        waitForNotification(list.get(0));
         // The same button toggles, so a second tap resumes index 0.
         tapNotification(R.id.w_); // play
         waitForPlaying(0, list.get(0));
         tapNotification(R.id.w9); // next
         waitForPlaying(1, list.get(1));
+        // With no page left, the notification still takes the next programme's title and
+        // announcer.
+        waitForNotification(list.get(1));
         tapNotification(R.id.wa); // previous
         waitForPlaying(0, list.get(0));
+        waitForNotification(list.get(0));
         tapNotification(R.id.w7); // close
         waitFor("the notification gone", () -> notification() == null);
         assertFalse(radioService.getBinder().isPlaying());
@@ -214,6 +241,10 @@
         shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         waitFor("paused", () -> !radioService.getBinder().isPlaying());
         assertFalse(radio.getView().findViewById(R.id.jo).isSelected());
+        // The loss pauses the programme without dropping it: the panel and the notification still
+        // name it.
+        waitForPanel(radio, radio.adapter.getData().get(0), false);
+        waitForNotification(radio.adapter.getData().get(0));
     }
 
     @Test
@@ -250,8 +281,11 @@
         // again, though, so none of its rows counts as loaded.
         waitFor("the Chinese programmes", () -> radio.adapter.getItemCount() == 6);
         // No row of the new list is loaded: its first row plays.
+        RadioBean playing = radio.adapter.getData().get(0);
         tap(row(radio, 0).findViewById(R.id.j6));
-        waitForPlaying(0, radio.adapter.getData().get(0));
+        waitForPlaying(0, playing);
+        waitForPanel(radio, playing, true);
+        waitForNotification(playing);
         tap(radio.getView().findViewById(R.id.jd)); // Vietnamese: none
         waitFor("the empty list notice", () -> app.getString(R.string.hf).equals(ShadowToast.getTextOfLatestToast()));
         // An empty result keeps the button that was tapped selected and shows the notice from
@@ -263,6 +297,8 @@
         tap(radio.getView().findViewById(R.id.jq));
         // The player has no list to act on, so the index stays at 0, where the last tap left it.
         assertEquals(0, radioService.getBinder().getCurrentIndex());
+        // The notification keeps naming the programme the player still holds from the Chinese list.
+        waitForNotification(playing);
     }
 
     @Test
@@ -297,14 +333,21 @@
         // An index of -1 is expected because the resumed programme belongs to the old list and has
         // no position in the list shown now.
         waitForPlaying(-1, chosen);
+        // With no row for it on the page, the notification is the one place that names the resumed
+        // programme, and it names the old list's programme, not the new list's row.
+        waitForNotification(chosen);
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         waitFor("paused by the call", () -> !radioService.getBinder().isPlaying());
+        waitForNotification(chosen);
         // After a pause from lost focus, play does not resume the old programme; it loads the
         // current list and starts at its row 0.
         tapNotification(R.id.w_); // play: the new list's first row
         waitForPlaying(0, radio.adapter.getData().get(0));
         assertEquals(vietnamese.id, radio.adapter.getData().get(0).id);
+        // The notification now names the Vietnamese programme; its title and announcer did not
+        // change on the server, only its type.
+        waitForNotification(vietnamese);
     }
 
     @Test
@@ -451,6 +494,52 @@
         assertEquals(app.getString(R.string.ob), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void thePagePlayButtonPausesAndResumesTheSameProgramme() throws Exception {
+        InfoRadioFragment radio = openRadio();
+        List<RadioBean> list = radio.adapter.getData();
+        waitForPlaying(0, list.get(0));
+        RadioBean chosen = list.get(4);
+        tap(row(radio, 4).findViewById(R.id.j6));
+        waitForPlaying(4, chosen);
+        waitForPanel(radio, chosen, true);
+        waitForNotification(chosen);
+
+        tap(radio.getView().findViewById(R.id.jo)); // pause
+        waitFor("paused", () -> !radioService.getBinder().isPlaying());
+        // The pause keeps the programme: the service stays at row 4, and the panel and the
+        // notification still name it.
+        assertEquals(4, radioService.getBinder().getCurrentIndex());
+        waitForPanel(radio, chosen, false);
+        waitForNotification(chosen);
+
+        tap(radio.getView().findViewById(R.id.jo)); // play
+        // The same control resumes row 4 rather than starting the list again from row 0.
+        waitForPlaying(4, chosen);
+        waitForPanel(radio, chosen, true);
+        waitForNotification(chosen);
+    }
+
+    @Test
+    public void aProgrammeThatEndsInTheBackgroundHandsTheNotificationToTheNext() throws Exception {
+        ActivityController<MainActivity> main = openMain();
+        InfoRadioFragment radio = fragment(main.get(), InfoRadioFragment.class);
+        waitFor("the radio list", () -> radio.adapter.getItemCount() == 6);
+        List<RadioBean> list = radio.adapter.getData();
+        waitForPlaying(0, list.get(0));
+        waitForNotification(list.get(0));
+
+        // With the page gone, only the service and its notification are left to follow the end of
+        // a programme.
+        main.pause().stop().destroy();
+        shadowOf(radioService.getBinder().getMediaPlayer()).invokeCompletionListener();
+        waitForPlaying(1, list.get(1));
+        waitForNotification(list.get(1));
+        tapNotification(R.id.w9); // next
+        waitForPlaying(2, list.get(2));
+        waitForNotification(list.get(2));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private ActivityController<MainActivity> openMain() {
@@ -509,6 +598,25 @@
         tap(notificationView().findViewById(button));
     }
 
+    /**
+     * Waits until notification 10086 names the programme: its title and its announcer, read from
+     * the notification's own inflated layout.
+     */
+    private void waitForNotification(RadioBean item) {
+        waitFor("the notification showing programme " + item.id, () -> notification() != null
+                && item.title.equals(text(notificationView(), R.id.wb))
+                && item.announcer.full_name.equals(text(notificationView(), R.id.w6)));
+    }
+
+    /**
+     * Waits until the radio page's panel shows the programme's title, with its play control
+     * selected while the service plays and not selected while it is paused.
+     */
+    private void waitForPanel(InfoRadioFragment radio, RadioBean item, boolean playing) {
+        waitFor("the panel showing programme " + item.id, () -> item.title.equals(text(radio.getView(), R.id.jk))
+                && radio.getView().findViewById(R.id.jo).isSelected() == playing);
+    }
+
     private static View shareDialogButton(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The check fails early if the last dialog is not showing, so a closed dialog is never
